The phone, verification code and ID card checks look only at the length of the text, so "abcdef" is accepted as a phone number and any 18 characters as an ID card number. Typing errors therefore reach submission. A phone number should hold digits only, so separators such as hyphens are refused, and a verification code only plain letters and digits. An ID card number should have a valid form, a real birth date that is not in the future, and a matching final check character, with a lowercase x accepted. Accepted lengths and toast texts stay as they are.

The three checks for phone, verification code and ID card stop at the length. The phone check accepts any text of 6 to 11 characters, the verification code check any text of 4 to 6, and the ID card check any text of exactly 18. The class comment says outright that their characters are never examined.

The consequence is easy to see with an example. The text "abcdef" has 6 characters, so the phone check returns true for it. A row of 18 letters passes the ID card check in the same way. In both cases the user gets no toast, and the mistake surfaces later, probably as a refusal from whatever receives the form.

The phone rule is the simplest one. I keep the 6 to 11 range and additionally require every character to be a digit. With the new lines "abcdef" fails and shows "请输入正确手机号码", while "123456" still passes. I do not add a rule about leading digits, because a minimum of 6 suggests that numbers other than mobile numbers are meant to pass.

A digits-only phone rule has one effect that callers may notice. A landline typed as "010-1234567" has 11 characters and passes today, but its hyphen makes it fail afterwards. I accept that, since the receiver most likely expects a bare number, and the task asks for this outcome. Silently stripping the hyphen would be worse, because the check returns only a Boolean, so the field would still hold the hyphen.

For the verification code I allow ASCII letters as well as digits. A code sent by message is normally numeric, but a code read from a picture often contains letters, and nothing in the check says which kind its callers use. Refusing letters could block a legitimate form. What the new rule does catch is a stray space or punctuation mark: "12345 " with a trailing space has 6 characters and passes today, and it fails under the new rule.

I compare characters with '0'..'9' rather than calling isDigit. The standard function also accepts digits from other scripts, including the full-width digits that a Chinese input method can produce. Those look right on screen, but a receiver that expects ASCII would probably reject them. The explicit range keeps the rule the same for all three inputs.

The ID card number offers much more to check, because its format is self-describing. The first 17 characters are digits, the characters from the 7th to the 14th are the birth date as yyyyMMdd, and the 18th is a check character computed from the 17 before it. Checking only for digits would miss the most common typing errors, namely a wrong digit or two swapped ones, and the check character exists to reveal exactly those.

The computation multiplies each of the 17 digits by a fixed weight, sums the products, and uses the remainder modulo 11 as an index into "10X98765432". For the specimen number 11010519491231002X the weighted sum is 167 and the remainder is 2, so the expected character is X and the number passes. If the day is mistyped as 13, giving 11010519491213002X, the sum is 157 and the remainder is 3. The expected character is then 9, so the number fails, although today its 18 characters are enough to pass.

The comparison with the check character ignores case. Many keyboards give a lowercase x by default, and today a number ending in x passes on its length alone, so refusing it would be a needless regression. The check does not change the field, so a caller still reads the x exactly as the user typed it.

The date test is separate from the checksum, because a number can have a consistent check character and still contain an impossible date. I require a year from 1900 on, a month from 1 to 12, and a day that exists in that month, which settles February 29 correctly. A date in the future is refused, while today's date is accepted, because the birth date is taken at midnight and compared with the current moment.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a Buddhist calendar for some locales, and the year on the card would then be misread. The java.time classes would read a little better, but they depend on a newer Android API level or on desugaring, and I do not know the minimum level of this module. GregorianCalendar is available everywhere.

I deliberately leave out a table of region codes for the first digits. Such a table has to be maintained, and a missing entry would turn away a holder of a genuine card, which is worse than letting a rare mistake through. The checksum already covers a mistyped digit in that part of the number. The class comment should also say that these rules judge only the form of a number, so that nobody takes a passing result as proof that it was issued.

The public functions keep their signatures, and the toast texts for a malformed value stay the same. I put the rules into private functions that take text and return a Boolean, so each check still decides only whether to show its toast. That also removes the awkward empty if branches with all the work in else. The lengths, the weights and the check characters become named constants in a private companion object, and the comments about length-only checking have to be corrected, since they would otherwise be false.

Tests should pin down both ends of each length range with valid characters, then one bad character at an accepted length. For the ID card they should cover the specimen number with X and with x, the swapped day, a letter among the first 17 characters, and an 18-character number with month 13. A number dated February 29 in a leap year should pass and one in a common year should fail, each with a correctly computed check character, so that only the date decides the result.

@@ -2,16 +2,40 @@
  * Checks the text of an EditText before it is submitted, and each check returns true when the text
  * passes. When a check fails, it shows a short centred toast through ToastUtil, using the context
  * given to the constructor, and returns false. A check stops at its first failing test, so only
- * one toast appears per call. Phone, ID card and verification code are checked by length only:
- * their characters are never examined. Each check is independent, so a caller chains them and
+ * one toast appears per call. Phone and verification code are checked by length and by the kind
+ * of characters they hold. An ID card number must also contain a real birth date and end with the
+ * check character that its first 17 digits require. These rules judge only the form of a number,
+ * not whether it was ever issued. Each check is independent, so a caller chains them and
  * stops at the first false.
  */
 package com.dorvavel.lib_common.utils
 
 import android.content.Context
 import android.widget.EditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InputCheckUtils(inputContext: Context) {
+
+    private companion object {
+
+        // Accepted lengths, both ends inclusive.
+        val VERIFY_LENGTH = 4..6
+        val PHONE_LENGTH = 6..11
+        const val ID_CARD_LENGTH = 18
+
+        // Indices of the birth date in an ID card number, written as yyyyMMdd.
+        val ID_CARD_BIRTH_RANGE = 6..13
+
+        // An earlier birth year is taken as a typing error.
+        const val MIN_BIRTH_YEAR = 1900
+
+        // Weights of the first 17 digits of an ID card number, from left to right.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The weighted sum modulo 11 is the index of the expected check character.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Every check uses this context to show its toast.
@@ -58,10 +82,8 @@
             return false
         }
 
-        // The if-branch is empty, so lengths 4 to 6 fall through to true; text of 3 or 7
-        // characters shows the error toast.
-        if (phoneEdit.text.length in 4..6) {
-        } else {
+        // Letters are allowed beside digits, because a code read from a picture may contain them.
+        if (!isVerifyCode(phoneEdit.text)) {
 
             ToastUtil.showShortToastCenter(context, "请输入正确验证码")
             return false
@@ -80,9 +102,8 @@
             return false
         }
 
-        // Any characters count toward the 6 to 11 range, so "abcdef" passes.
-        if (phoneEdit.text.length in 6..11) {
-        } else {
+        // Only digits are accepted, so "abcdef" and "010-1234567" both fail here.
+        if (!isPhoneNumber(phoneEdit.text)) {
 
             ToastUtil.showShortToastCenter(context, "请输入正确手机号码")
             return false
@@ -99,9 +120,8 @@
             return false
         }
 
-        // The text must be exactly 18 characters long, and its content is not inspected.
-        if (idEdit.text.length == 18) {
-        } else {
+        // Length, digits, birth date and check character must all be right.
+        if (!isIdCardNumber(idEdit.text.toString())) {
             ToastUtil.showShortToastCenter(context, "请输入正确的身份证号码")
             return false
         }
@@ -172,5 +192,71 @@
         return true
     }
 
+    //验证码格式
+    private fun isVerifyCode(text: CharSequence): Boolean {
+        return text.length in VERIFY_LENGTH
+                && text.all { isAsciiDigit(it) || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    //手机号格式
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        return text.length in PHONE_LENGTH && text.all { isAsciiDigit(it) }
+    }
+
+    //身份证格式
+    private fun isIdCardNumber(text: String): Boolean {
+        if (text.length != ID_CARD_LENGTH) {
+            return false
+        }
+
+        // Only the last character may be something other than a digit.
+        val body = text.dropLast(1)
+        if (!body.all { isAsciiDigit(it) }) {
+            return false
+        }
+
+        if (!isBirthDate(text.substring(ID_CARD_BIRTH_RANGE))) {
+            return false
+        }
+
+        // Keyboards often give a lowercase x, so the case does not matter.
+        return text.last().equals(idCardCheckChar(body), ignoreCase = true)
+    }
+
+    //身份证校验码
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    //出生日期检查, the text must be 8 digits in the form yyyyMMdd
+    private fun isBirthDate(text: String): Boolean {
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+
+        // Calendar.getInstance() may follow a non-Gregorian locale, so the class is named here.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // Today is accepted, because the birth date is set to midnight.
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    // Char.isDigit() also accepts full-width digits, which are not wanted here.
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
 
 }
